A picked contact carries a jid, an optional phone number and an editable flag, but nothing that says who the person is. Someone picked by number alone can only be shown as digits, even when the picking screen knew the name. Let a contact carry an optional name, given when it is created or set later, that survives being parcelled. Also let callers ask a contact for a label that is always safe to show: the name, otherwise the user part of the jid, otherwise the number, otherwise empty text. A blank name counts as none. Existing ways of creating contacts must keep working.

The class describes itself as a pairing of a jid with an optional PhoneNum and an editable flag. Those are the things the picker needs in order to add, find and remove entries, but none of them is meant for a person to read. If the screen where somebody was picked knew a name, there is no place to put it, so it is dropped as soon as the contact object is built.

The loss hurts most for a contact made from a number and a type. That constructor sets only the phone and the flag, so the jid stays at its empty default. A contact with a jid at least offers a key for looking a name up later, and I know PickMemberActivity already does a vCard lookup by jid for another purpose. A contact with only a number offers no such key, so its name has to travel with it or be found again by number.

I therefore want two things: a stored name, and one method that turns whatever the contact has into a label. Storing the name alone would leave each screen to invent its own fallback, and the screens would probably disagree about contacts that have no name. Keeping the choice beside the data means a list, a confirmation and a call screen can all show the same text for the same entry.

Another route would be to put the name on PhoneNum, since it travels inside the contact anyway. That fails for a contact that has a jid and no phone, which is an ordinary case: CreateTenementListener builds one from a jid and false. It would also tie the name to a number, although the name belongs to the person. The contact is the right owner.

For the fallback order, the name comes first for obvious reasons. Second is the user part of the jid rather than the number. The jid says who the contact is, while the number is something PickList can replace through changePhone. If the number came second, choosing a different number for the same person would change their label in the middle of picking. The number is the last resort, which is exactly what a contact without a jid needs.

The jid needs a little care before it is shown. It may carry a resource after a slash, and a resource may itself contain an at sign, so I cut at the first slash before looking for the at sign. If there is no at sign, or nothing in front of it, I show the address without its resource, because a server address is still better than nothing. Some callers probably pass bare addresses already, but the label should not depend on that.

Take a contact created from the number "5550100", type 1, with the name " Alice " and editable true. Today no constructor accepts the name, so the contact is built from the other three values; getJid gives "" and getPhoneNum gives "5550100", and those digits are all a screen can show. With the new constructor, getName gives "Alice" and getDisplayName gives "Alice", while the jid and the number read as they did before. Without a name, the same contact has the label "5550100".

As a second example, take the jid "bob@example.com/desk" with no phone and no name. At present a caller wanting something readable gets the full jid and has to cut it up alone. The new label drops "/desk", finds the at sign at index 3 and returns "bob". If the name "Robert" is set afterwards, the label becomes "Robert", and setting the name to null or to blanks brings back "bob".

Blank and null names are treated alike, and I settle that when the name is stored rather than when it is read. A single helper trims the text and turns null into an empty string, and both new constructors and the setter go through it. The field then never holds null, so the label only has to test its length. This also matches the habit described at the top of the class, where missing values are read as empty strings.

The label should never be null either. getPhoneNum covers a missing PhoneNum, but a PhoneNum that exists could probably still hold a null number, since the number is handed in from outside. The last step of the label therefore maps null to an empty string. That guard belongs there because the method promises text that is always safe to show, and I leave what getPhoneNum itself returns alone.

The parcel has to carry the name, or it would vanish the first time a contact moves between components. I write it last, after the boolean array, and read it last as well, so the existing three values keep their order and shape. Both directions have to change together: a reader that did not consume the extra string would leave the position wrong for whatever follows in the same parcel, such as the next contact of a list. Parcels are not meant for saved data, but it still has to be checked that nobody stores their raw bytes.

The new constructors need signatures that do not upset present calls. A form with jid, name and flag would be dangerous, because a null middle argument could then mean either a PhoneNum or a name, and the call would stop compiling. I put the name in third place of four arguments instead. The existing four-argument form has an int there, so the overloads remain distinct even when a null is passed. LoadConfMembersTask passes three arguments and keeps resolving as it does now.

Callers that do nothing new get a contact with an empty name and the same jid, phone and flag. What they could notice is one more string in the parcel and the new methods. Screens do not start showing names by themselves; each has to supply the name and ask for the label, and that can follow one screen at a time. The name also plays no part in identifying a contact, since two people can share one.

A test should pin the order of the fallback with a contact that has all three values, then without the name, then without the jid, then with nothing, where the label is an empty string. It should cover jids with a resource, with an at sign only inside the resource, and with no at sign. It should show that null and blank names read back as empty. Finally, a parcel round trip of two contacts written one after the other, one named and one not, should return both intact, which proves that reading and writing stay in step.

@@ -1,8 +1,9 @@
 /*
- * Pairs a jid with an optional PhoneNum and an editable flag; PickList keeps ordered collections
- * of these. The parcel holds the jid string, then the nested PhoneNum through writeParcelable,
- * then the flag as a one-element boolean array. getJid and getPhoneNum turn missing values into
- * empty strings, and PickList's lookups rely on that so they never call equals on null.
+ * Pairs a jid with an optional PhoneNum, an optional name and an editable flag; PickList keeps
+ * ordered collections of these. The parcel holds the jid string, then the nested PhoneNum through
+ * writeParcelable, then the flag as a one-element boolean array, then the name string. getJid and
+ * getPhoneNum turn missing values into empty strings, and PickList's lookups rely on that so they
+ * never call equals on null. The name is only for showing and never identifies a contact.
  */
 package com.renlelia.qixin.service;
 
@@ -19,6 +20,11 @@
      * removeEditablePickedContact remove only contacts that still have it set.
      */
     private boolean mEditable = true;
+    /**
+     * The person's name as known where the contact was picked. Never null; empty when no name is
+     * known.
+     */
+    private String mName = "";
 
     public PickContact() {
     }
@@ -28,6 +34,14 @@
         this.mJid = jid;
         this.mPhone = phone;
         this.mEditable = editable;
+    }
+
+    /**
+     * @param name the name to show for this contact, null or blank if none is known
+     */
+    public PickContact(String jid, PhoneNum phone, String name, boolean editable) {
+        this(jid, phone, editable);
+        this.mName = cleanName(name);
     }
 
     public PickContact(String jid, boolean editable) {
@@ -44,6 +58,17 @@
         super();
         this.mPhone = new PhoneNum(phone, type);
         this.mEditable = editable;
+    }
+
+    /**
+     * For a contact known only by number, such as one from the local address book. Without a jid
+     * the name cannot be looked up later, so it is kept here.
+     *
+     * @param name the name to show for this contact, null or blank if none is known
+     */
+    public PickContact(String phone, int type, String name, boolean editable) {
+        this(phone, type, editable);
+        this.mName = cleanName(name);
     }
 
     public PickContact(String jid, String phone, int type, boolean editable) {
@@ -61,6 +86,8 @@
         boolean[] array = new boolean[1];
         in.readBooleanArray(array);
         mEditable = array[0];
+        // Must stay last, in step with writeToParcel.
+        mName = cleanName(in.readString());
     }
 
     @Override
@@ -73,6 +100,7 @@
         dest.writeString(mJid);
         dest.writeParcelable(mPhone, flag);
         dest.writeBooleanArray(new boolean[] { mEditable });
+        dest.writeString(mName);
     }
 
     /**
@@ -126,6 +154,58 @@
             mPhone.setPhoneNum(phoneNum);
             mPhone.setType(type);
         }
+    }
+
+    /**
+     * @return the name, or "" if none is known
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * @param name the name to set, null or blank to clear it
+     */
+    public void setName(String name) {
+        this.mName = cleanName(name);
+    }
+
+    /**
+     * Text to show for this contact: the name, otherwise the user part of the jid, otherwise the
+     * phone number. The jid goes before the number so that picking another number for the same
+     * person does not change the label.
+     *
+     * @return the label, "" if the contact has none of the three, never null
+     */
+    public String getDisplayName() {
+        if (mName.length() > 0) {
+            return mName;
+        }
+        String user = getJidUser();
+        if (user.length() > 0) {
+            return user;
+        }
+        String phoneNum = getPhoneNum();
+        return phoneNum == null ? "" : phoneNum;
+    }
+
+    /**
+     * @return the part of the jid before the '@', or the jid without its resource if there is no
+     *         such part
+     */
+    private String getJidUser() {
+        String bareJid = getJid();
+        // The resource is cut first because it may contain an '@' of its own.
+        int slash = bareJid.indexOf('/');
+        if (slash >= 0) {
+            bareJid = bareJid.substring(0, slash);
+        }
+        int at = bareJid.indexOf('@');
+        return at > 0 ? bareJid.substring(0, at) : bareJid;
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
